Scripts often have a workflow action id as a Long, for example when it is read from stored data, a map, or another API that returns long values. Calling `issue.transition(id)` with such a value fails at runtime, because the numeric transition methods only accept an int. A `Long` is not narrowed to an `int` when Groovy picks the method. Numeric action ids should work whether they arrive as an int or a long, with or without a closure. A long that does not fit in an int should give a clear error instead of being truncated silently.

The transition section of this extension class has four public entry points. Two take the action name as a String and two take the action id as a primitive int, and each pair has a variant with a closure typed against IssueTransitionDelegate. The comment above the int overload states the dispatch rule. Groovy chooses the overload from the runtime argument type, so an int or Integer id goes to the int form, and a numeric id written as text, such as "21", goes to the name-based String form.

That rule leaves out the most common other numeric type a script produces. Groovy picks extension methods from the runtime class of the argument. It will unbox an Integer to an int and widen smaller types, but it does not narrow a Long to an int when choosing a method. A script that calls `issue.transition(31L)`, or passes a Long it got from stored data, finds neither an int nor a String overload that accepts it. The call then fails as a missing method, even though 31 is a perfectly valid workflow action id. The closure form has the same problem. This is a hole in the existing numeric dispatch, not a new feature: the class already promises numeric ids and only handles half of the ways a script holds one.

The fix is a pair of long-typed transition overloads that mirror the int pair, one without a closure and one with the IssueTransitionDelegate closure. Both narrow the id to an int and then call the existing int overloads in this same class. Calling the sibling method rather than going to the bean directly keeps a single path into IssuesImplementation for numeric ids. Whatever IssuesImplementation does with an int id then applies to a long id too, with no second copy of the bean lookup.

I am choosing a primitive long rather than a boxed Long on purpose. Today a null second argument can only go to the String overload, because a primitive int cannot take null. If I added a Long overload, null would match both String and Long, and Groovy would report an ambiguous call instead of reaching the String form as it does now. A primitive long cannot take null either, so null keeps going where it goes today. A boxed Long argument unboxes to long, which is the conversion I want. An Integer still matches the int overload more closely than the long one, so existing int callers stay on the path they use today. Short and Byte widen to int before they would widen to long, so they also stay where they are.

I also considered adding a Number overload that accepts anything numeric and calls intValue on it. The code suggests why this is a poor fit. intValue silently truncates, so a value outside the int range would turn into an unrelated action id and could run the wrong transition. A decimal like 21.5 would become 21 with no warning. A Number overload would also compete with the String overload for null in the same way a Long overload would. Keeping to long covers the real gap without changing how any other type is dispatched.

Narrowing needs a check, because workflow action ids are ints and a long can hold values they cannot. I will add a private static helper that takes the long and returns it as an int. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an IllegalArgumentException whose message names the value. I am not adding a sign check, because the existing int overload passes negative ids through unchanged and IssuesImplementation presumably decides what to do with them. Rejecting negatives only on the long path would make the two numeric forms disagree.

I keep the helper private on purpose. The class is an extension holder, and Groovy builds extension methods from the public static methods of such a class, probably ignoring non-public ones. A private static helper whose first parameter is a long therefore should not show up as a method on numbers in scripts. A public one might turn into something odd, like a method callable on any long. The helper goes at the end of the class so that the sections of script-facing methods stay together.

Here is a concrete case. With the current lines, `issue.transition(31L)` finds no matching overload and fails before any bean is looked up. With the new lines, it reaches the long overload, the helper returns 31, and the int overload calls IssuesImplementation.transition(self, 31). That is exactly what `issue.transition(31)` does today. `issue.transition(31L) { ... }` takes the same route and ends in IssuesImplementation.transition(self, 31, specification) with the closure passed on untouched.

For the out-of-range case, take `issue.transition(4294967327L)`. That is two to the thirty-second power plus 31. A plain cast would wrap it around to 31 and quietly run action 31. With the helper, the value is above Integer.MAX_VALUE, so the call throws an IllegalArgumentException naming 4294967327, and no bean is called at all. That is better than running a transition the script never asked for.

Several comments in the file become false or incomplete with this change, and I need to fix them. The header says each method passes its arguments on as received. That will no longer hold for the long transition forms, which narrow the id, so the header needs to say that this is the one exception. The comment in the name-based transition says the overloads below take a numeric action id. It should say that the id can be an int or a long. The javadoc on the int overload describes where each argument type lands. It needs a sentence about long and Long ids going to the long form and then coming back to it after narrowing.

Nothing else changes. The String overloads, the numeric-string rule that sends "21" to the name-based form, and every other section of the class stay exactly as they are. The return value of the new overloads is the Issue that the int overloads return, which in turn is whatever IssuesImplementation returns. So callers get the same type and value from a long id as from the equivalent int id.

Java callers of these static methods are also unaffected. With an int argument, Java's overload resolution prefers the exact int signature over the long one. Existing code that passes an int literal or int variable therefore still binds to the int overload at compile time. Only code that passes a long, which could not compile before, now binds to the new form.

A test should pin several things down. A Long id and a primitive long id both reach IssuesImplementation.transition with the same int value, with and without a closure, and the closure is forwarded as the same instance. An Integer id still goes to the int overload. A null second argument still reaches the String overload without an ambiguity error. Long values just outside the int range on either side raise IllegalArgumentException and never touch the bean. Integer.MAX_VALUE and Integer.MIN_VALUE held in a long still pass through unchanged, so the range check has no off-by-one at either end.

@@ -2,7 +2,9 @@
  * Adds issue operations to Groovy scripts as static methods whose first argument, self, is the
  * issue being acted on, which is the form Groovy uses for extension methods. The class holds no
  * state. Each method looks up a Spring-managed bean through StaticBeanAccessor when it is called,
- * passes its arguments on as received, and returns whatever that bean returns.
+ * passes its arguments on as received, and returns whatever that bean returns. The one exception
+ * is a long workflow action id, which is checked to fit in an int and narrowed before it is passed
+ * on, because workflow action ids are ints.
  * IssuesImplementation handles editing, transitions, deletion, sub-tasks, URLs, archival,
  * watchers, reading comments and custom field values. Separate beans handle links, attachments,
  * adding comments, JQL matching, entity properties and reindexing.
@@ -60,9 +62,9 @@
     // *** Transition ***
 
     public static Issue transition(final Issue self, String actionName) {
-        // Picks the workflow action by its name. The overloads below take a numeric action id
-        // instead, and each form has a variant that adds a closure typed against
-        // IssueTransitionDelegate.
+        // Picks the workflow action by its name. The overloads below take a numeric action id,
+        // as an int or a long, instead, and each form has a variant that adds a closure typed
+        // against IssueTransitionDelegate.
         return StaticBeanAccessor.getBean(IssuesImplementation.class).transition(self, actionName);
     }
 
@@ -72,7 +74,8 @@
 
     /**
      * Groovy chooses the overload from the runtime argument type. An int or Integer id lands here,
-     * while a numeric id written as text, such as "21", goes to the name-based String form.
+     * while a numeric id written as text, such as "21", goes to the name-based String form. A long
+     * or Long id goes to the long form below, which narrows it to an int and then comes back here.
      */
     public static Issue transition(final Issue self, int actionId) {
         return StaticBeanAccessor.getBean(IssuesImplementation.class).transition(self, actionId);
@@ -80,6 +83,29 @@
 
     public static Issue transition(final Issue self, int actionId, @DelegatesTo(IssueTransitionDelegate.class) Closure<?> specification) {
         return StaticBeanAccessor.getBean(IssuesImplementation.class).transition(self, actionId, specification);
+    }
+
+    /**
+     * Transition by a workflow action id held as a long, for example a Long read from stored data.
+     * Groovy does not narrow a Long to an int when it picks an overload, so without this form such
+     * an id would find no matching method. The id must fit in an int.
+     *
+     * @param actionId of the workflow action
+     * @throws IllegalArgumentException if the id is outside the range of an int
+     */
+    public static Issue transition(final Issue self, long actionId) {
+        return transition(self, toActionId(actionId));
+    }
+
+    /**
+     * Transition by a workflow action id held as a long, with a closure typed against
+     * IssueTransitionDelegate. The id must fit in an int.
+     *
+     * @param actionId of the workflow action
+     * @throws IllegalArgumentException if the id is outside the range of an int
+     */
+    public static Issue transition(final Issue self, long actionId, @DelegatesTo(IssueTransitionDelegate.class) Closure<?> specification) {
+        return transition(self, toActionId(actionId), specification);
     }
 
     // *** Delete ***
@@ -387,4 +413,19 @@
         StaticBeanAccessor.getBean(IndexingImplementation.class).reindex(self, specification);
     }
 
+    // *** Helpers ***
+
+    /**
+     * Narrows a long workflow action id to the int that workflow actions use. A plain cast would
+     * wrap an out-of-range value around to an unrelated id and could run the wrong transition, so
+     * such a value is rejected instead. Kept private so that Groovy does not offer it as an
+     * extension method.
+     */
+    private static int toActionId(final long actionId) {
+        if (actionId < Integer.MIN_VALUE || actionId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Workflow action id " + actionId + " is outside the range of an int");
+        }
+        return (int) actionId;
+    }
+
 }
